The payment confirmation screen asks the server for the order's details exactly once. Right after a payment the order may not be ready on the server yet, and then the reply's s field is not 1. In that case the shop name and goods list are never filled in, and the user sees only the layout's placeholders. The screen should try again a few times, with a short pause between attempts, before giving up. It must also not send requests after the user has left the screen. The paid amount and the buttons should behave as they do today.

Today `initViews` reads the price and order number from the intent and calls `getData` once. `getData` sends an `order_info` request with request code 0. When the reply arrives, `onSucceed` parses it into an `OrderInfoBean`. Only if `orderInfoBean.s==1` does it call `setOrderView`, which sets the shop name and builds the goods list. Any other value of `s` ends the matter, and the comment there says so: the views keep whatever the layout defines.

That is a poor fit for where this screen sits in the flow. `PayActivity` launches it the moment the payment completes, so `order_info` runs as early as it possibly can. A server that is still settling the payment will plausibly answer with `s` other than 1 for a short while. The user then lands on a confirmation page with no shop and no goods, even though a second request a moment later would probably succeed. The only way to see the order is to tap the check-order button and open the detail page.

I want a bounded retry driven by the reply itself. When `s` is not 1, the screen schedules another `getData` after a fixed delay. It does this at most a fixed number of times and then stops, falling back to exactly today's behaviour. I'll use three retries and 1500 milliseconds as constants, `MAX_ORDER_RETRIES` and `ORDER_RETRY_DELAY_MS`, so they are easy to tune. That is four requests at most, spread over roughly four and a half seconds after the first reply. That is long enough to cover a short settling delay, and short enough that nobody is hammering the server.

For the delay I'll use a `Handler` bound to the main looper plus a single `Runnable` field that calls `getData`. The callback then runs on the UI thread like the rest of the activity. Keeping one `Runnable` instance lets me cancel it with `removeCallbacks`. I considered calling `getData` directly inside `onSucceed`, but an immediate retry would almost certainly hit the same not-ready state. A pause is the point. A `Thread.sleep` on the main thread is obviously out. The counter `orderRetries` starts at 0 with the activity, and each scheduled retry increments it. A small private method `scheduleOrderRetry`, placed next to `getData`, holds the budget check so `onSucceed` stays readable.

The retry must not outlive the screen. The user can leave in three ways: back home, into the order detail page, or by closing via `img_back`. Both of the latter call `finish()`, and the home path probably ends this activity too. A pending callback would otherwise fire `getData` for a finished activity and then try to touch its views in `setOrderView`. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `scheduleOrderRetry` also refuses to queue anything once `isFinishing()` is true. That covers a reply that lands between `finish()` and `onDestroy`. Handling it in `onDestroy` rather than in each click branch means I don't have to touch `onClick`. It also covers the system tearing the activity down.

Only one request is ever in flight. A retry is queued only from inside `onSucceed`, after the previous reply has arrived. So there is no risk of two replies racing and building two adapters. Successful replies still go through `setOrderView` unchanged. Because a success ends the chain, the adapter is still built once per successful reply, as the comment there states.

Some things deliberately stay as they are. The price text still comes from the intent extra, not from any reply. The request path, body and request code 0 are the same, so nothing on the server side changes. Failures that never reach `onSucceed`, such as a network error handled in `BaseActivity`, do not trigger retries. This change is about the server answering with `s` other than 1, not about connectivity. A reply that cannot be parsed still behaves as it does today, since the `s` check is untouched. I'll rewrite the comment above that check so it describes the retry and the eventual fallback, because the current wording would become false.

Two examples. Say the first reply has `s` equal to 0 and the second has `s` equal to 1. Today the screen stops after the first reply and the shop name stays as the layout has it. With the change, `orderRetries` goes to 1 and a second request is sent about 1500 milliseconds later. Its reply fills in the shop name and goods list.

Now say every reply has `s` equal to 0. Today there is one request and nothing more. With the change, there are retries after the first, second and third replies. When the fourth reply arrives, `orderRetries` is already 3, which is not below `MAX_ORDER_RETRIES`. No further request is queued and the views keep the layout's defaults.

A test around this screen should pin down several things, probably in the style the existing cart-pay test uses to reach `PaySuccessActivity`. A reply with `s` of 1 fills the views with no extra request. A not-ready reply followed by a ready one ends with the views filled. Four not-ready replies produce exactly four requests and no fifth. Finishing the activity while a retry is pending sends no further request.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,20 @@
     private double price;
     private String ono;
     private OrderInfoBean orderInfoBean;
+    /**
+     * Right after payment the server may not have the order ready yet, so a reply whose s is not 1
+     * is retried a few times with a pause in between before the screen gives up.
+     */
+    private static final int MAX_ORDER_RETRIES = 3;
+    private static final long ORDER_RETRY_DELAY_MS = 1500;
+    private int orderRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryOrderTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     /**
      * Takes an Activity rather than a Context so that it can finish the caller. Back from this
@@ -80,14 +96,29 @@
         setRequestLogin(0,"app/apiv3/order_info",jsonObject,this);
     }
 
+    /**
+     * Queues another order_info request after ORDER_RETRY_DELAY_MS, unless MAX_ORDER_RETRIES
+     * attempts have already been queued or the screen is closing.
+     */
+    private void scheduleOrderRetry() {
+        if (orderRetries >= MAX_ORDER_RETRIES || isFinishing()) {
+            return;
+        }
+        orderRetries++;
+        retryHandler.postDelayed(retryOrderTask, ORDER_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onSucceed(int requestCode, String response) {
         super.onSucceed(requestCode, response);
         orderInfoBean=new GSONUtil<OrderInfoBean>().JsonStrToObject(response,OrderInfoBean.class);
-        // When s is anything other than 1, the shop name and goods list keep whatever the layout
-        // defines.
+        // When s is anything other than 1 the order may simply not be ready yet, so the request is
+        // repeated up to MAX_ORDER_RETRIES times; after that the shop name and goods list keep
+        // whatever the layout defines.
         if (orderInfoBean.s==1){
             setOrderView(orderInfoBean.data);
+        }else {
+            scheduleOrderRetry();
         }
     }
 
@@ -123,6 +154,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not fire a request for a screen that is already gone.
+        retryHandler.removeCallbacks(retryOrderTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.activity_pay_success;
     }
